When a pulled review is merged, the remote version is always saved over the local copy. If the last attempt to send that local copy to the API failed, or is still running, the user's changes are silently lost. Merging should keep a local review that the API has not accepted yet. Otherwise the remote content should replace the local copy under the local _id, even if the server returned a different one. A remote review identical to the local copy should cause no database write. Errors from a failed send must still reach the caller, and remembering unsent reviews across restarts is not required.

The weak point is mergeRemote. It receives both the local copy and the remote review, but all it does is pass them to saveUpdatedReview, and its own comment says that the local copy is not compared and that the remote review is saved over it. That is fine as long as the server always has the newest content. It is wrong as soon as the local copy holds something that the server has never accepted.

That situation is easy to reach. saveRemote calls updateReview(local) directly and createRemote calls createReview(local) directly. If either call throws, for example because the network is down, the exception leaves the hook and nothing in the repository remembers that this review did not arrive. The next merge for the same review then replaces the user's text with the older server version.

The missing piece is therefore a memory of pushes that were not accepted. I keep it as a concurrent map, unsentReviews, from the text of the _id to the review that was pushed. Both push hooks go through one helper, pushReview, which records the review, runs the send and removes the entry when the send returns. Recording before the send means that no catch block is needed: an exception or a cancellation skips the removal and still reaches the caller unchanged. It also means that a merge arriving in the middle of a push already sees the review as unsent.

Removal needs some care because two pushes of the same review can overlap. Suppose version A is being sent, and version B of the same review is pushed before A returns. The map then holds B, and when A completes, a removal by key alone would delete the entry for B although B is still on its way. I use the two-argument remove of ConcurrentHashMap, which only removes the entry if it still holds the given review. A's completion then leaves B's entry alone, and B's own success clears it.

I considered deciding the merge by some field of the review, such as a modification time, which would also survive a restart. The only field these lines use is _id, so I would be guessing at the model and at how far device and server clocks agree. Storing an unsent flag in the database would be durable as well, but it changes the stored format. An in-memory record is the modest version: after a restart it is empty, and a merge then lets the remote content win, as it does today. That limit belongs in the header comment, so that nobody assumes more.

The merge itself now has four outcomes. With no local copy, the remote review is saved exactly as it came, as today. With a local copy, I first give the remote review the local _id and compare the two. If they are equal, there is nothing to write and the local review is returned. If they differ and the local copy is recorded as unsent, the local copy is returned and the remote content is dropped for now. Otherwise the remote content is saved under the local _id.

Taking the local _id fixes a second fault in the same call. Today a merge saves whatever _id the remote review carries, so if that differs from the local one, the save goes to a different key and probably leaves the old row beside a new one. Take a local review with _id 7 and a remote version with _id 91 and changed text. The present code hands the review with _id 91 to saveUpdatedReview. The new code hands over the same text with _id 7, so the local row is the one that gets updated.

The example that matters most is the lost change. A review with _id 7 holds the text "great, second visit" locally, saveRemote throws, and the server still has "great". Today mergeRemote saves "great" over the local text and the newer words are gone. In the new code the entry under "7" is still in the map, so mergeRemote returns the local review with "great, second visit" and makes no write. Once a later push of that review succeeds, the entry disappears and merges take the remote content again.

The comparison comes before the unsent check for a reason. A push can reach the server while its response is lost, so saveRemote throws even though the server holds the new content. If the next remote review then equals the local copy, that proves that the content arrived, and the merge clears the entry. Without this step such a review would ignore all remote changes until another push succeeded. The comparison relies on Review having value equality, which is very likely for a class with a copy method but is worth confirming. If it did not, the only loss would be the skipped write and this recovery.

pruneLocal has to take part too. If an entry outlived its local copy, a later copy with the same _id would be treated as unsent and would refuse remote content. I clear the entry after the DAO call, because if that call throws, the local copy may still be there with its unsent changes. I use intId rather than id, since that is the key passed to the DAO: an id of 4294967303 becomes 7, so the entry under "7" goes. A null id produces no map key, so nothing is cleared.

Using the text of the id as the map key avoids one trap: the same number boxed as an Int and as a Long is not equal as a map key, while both give "7" as text. A review with a null _id is never recorded, because several of them would otherwise share one entry. The constructor keeps its five parameters, so SyncWorkerFactory, which builds the repository from Java, still compiles. What still has to be checked is whether CloudBackedFlow brings pulled reviews in through mergeRemote in every case, because any other hook that saves a remote review does not consult the map.

Tests should pin down the merge outcomes with a fake DAO and API. After a failed saveRemote, a merge must return the local review and make no insert, and the original exception must have reached the caller. After a successful retry, the same merge must save the remote content. Further cases are a differing remote _id, an identical remote review that makes no insert and clears the record, a merge while a push is suspended, and two overlapping pushes in which the first to finish does not clear the second. One more should prune a review with a failed push and show that a later copy accepts remote content.

@@ -3,6 +3,10 @@
  * the local and remote hooks of CloudBackedFlow. Calls that touch the API or database run on the
  * injected dispatcher. Items the API returns keep the caller's _id. Local saves return the first
  * item from the DAO's insert result and throw DataLayerException when there is none.
+ *
+ * createRemote and saveRemote record the review they push until the API accepts it, and mergeRemote
+ * keeps the local copy of a recorded review instead of saving the remote one over it. The record
+ * lives in memory only, so it is empty again after a restart.
  */
 package annotation.repository
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import app.sync2.CloudBackedFlow
 import com.solvirel.dataia.room.model.Review
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -25,6 +30,13 @@
   syncJobCreator: SyncListener,
   logger: Logger2
 ) : CloudBackedFlow<Review, Review>(syncJobCreator, logger) {
+
+    /**
+     * Reviews handed to the API that it has not accepted yet, by the text of their _id. An entry
+     * exists while a push runs and stays when the push fails or is cancelled. The map is
+     * concurrent because pushes and merges may overlap.
+     */
+    private val unsentReviews = ConcurrentHashMap<String, Review>()
 
     /**
      * The API result is cast to Review and then copied with the caller's _id, so a review sent
@@ -74,7 +86,7 @@
     override fun toApiModel(apiModel: Review): Review = apiModel
 
     override suspend fun createRemote(local: Review): Review? {
-      return createReview(local)
+      return pushReview(local) { createReview(it) }
     }
 
     override suspend fun fetchRemote(id: Long?): Boolean = withContext(dispatcher) {
@@ -92,7 +104,7 @@
     }
 
     override suspend fun saveRemote(local: Review): Review? {
-      return updateReview(local)
+      return pushReview(local) { updateReview(it) }
     }
 
     override suspend fun createLocal(remote: Review): Review? {
@@ -105,6 +117,8 @@
         // id stays null.
         val intId = id?.toInt()
         database.getCollectionById(intId)
+        // Cleared last: if the DAO call throws, the local copy may still hold unsent changes.
+        unsentKey(intId)?.let { key -> unsentReviews.remove(key) }
       }
     }
 
@@ -120,11 +134,55 @@
     }
 
     /**
-     * The local copy is not compared; the remote review is saved over it.
+     * Without a local copy the remote review is saved as it came. With one, the outcome is:
+     *  - same content: nothing is written, and the local copy no longer counts as unsent;
+     *  - local copy not yet accepted by the API: it is kept and the remote review is dropped;
+     *  - otherwise: the remote review replaces the local copy under the local _id.
      */
     override suspend fun mergeRemote(local: Review?, remote: Review): Review? {
-      return saveUpdatedReview(local, remote)
+      if (local == null) return saveUpdatedReview(null, remote)
+
+      // The remote _id may differ; saving under it would miss the local row.
+      val incoming = remote.copy(_id = local._id)
+      if (incoming == local) {
+        // The API has this content, even if the response to the push was lost.
+        markAccepted(local)
+        return local
+      }
+      if (isUnsent(local)) return local
+      return saveUpdatedReview(local, incoming)
     }
+
+    /**
+     * Runs [send] and records the review as unsent until it returns. Failures of [send] reach the
+     * caller unchanged and leave the record in place.
+     */
+    private suspend fun pushReview(review: Review, send: suspend (Review) -> Review): Review {
+      // Recorded before sending, so that a merge during the push sees it too.
+      unsentKey(review._id)?.let { key -> unsentReviews[key] = review }
+      val accepted = send(review)
+      markAccepted(review)
+      return accepted
+    }
+
+    /**
+     * Removes the record only if it still holds this review, so a newer push that is still running
+     * stays recorded.
+     */
+    private fun markAccepted(review: Review) {
+      val key = unsentKey(review._id) ?: return
+      unsentReviews.remove(key, review)
+    }
+
+    private fun isUnsent(review: Review): Boolean {
+      val key = unsentKey(review._id) ?: return false
+      return unsentReviews.containsKey(key)
+    }
+
+    /**
+     * Text, so that an Int and a Long with the same value give the same key. A null id has no key.
+     */
+    private fun unsentKey(id: Any?): String? = id?.toString()
 
     companion object
 }
